Filter choices on the activity list are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The list falls back to whatever the launching intent preselected. Often that means the unfiltered list, and the cached unfiltered page can flash up first. The user has to reopen the filter popup and pick everything again.

The month, city, category, theme, enrollment status and date range in force should survive recreation. The first request after restoring should use them. Cached unfiltered content should not be shown while a filter is active.

Right now onCreate builds the filter state from the intent alone. It reads categoryId, categoryName and tagId from the extras and copies the two ids into the fields when they are non-empty. Everything else keeps its field default: empty strings for month, city, startTime and endTime, and "0" for enrollStatus. The savedInstanceState bundle is passed to super and never looked at. No onSaveInstanceState exists either.

So when the popup calls setFilter and the user then rotates the device, the new instance knows nothing about those choices. The first global layout triggers onRefresh, and onShow posts page 1 with only the intent's values.

Take a user who opened the list without extras and chose a city and a month. Today, after recreation, month and city are back to empty strings. All three of cId, tId and categoryName are empty, so loadCachedActives runs and the cached unfiltered page is drawn. The request then goes out with only page=1 and enrollStatus=0, so hasFilter comes out false. The response may even overwrite the cache, and the screen quietly shows unfiltered activities while the user still believes their filter is applied.

With the change, month and city come back from the bundle. The cache check sees an active filter and skips loadCachedActives. onShow adds holdCity and month to the request and sets hasFilter to true, so the response stays out of the cache, as it would have before rotation.

The natural fix is to save the seven filter values in onSaveInstanceState and read them back in onCreate when the bundle is not null. In that case the intent is ignored, because the saved values already reflect either the intent's preselection or whatever the user chose since. I keep the existing intent handling untouched in the else branch, so a fresh launch behaves exactly as before.

I considered persisting the filters through CacheManager instead, since the file already uses it for the first page. That would make the filters stick across separate launches, which is a different and less expected feature. It would also mix user choices into a store keyed for list data. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the problem calls for.

categoryName needs care. While it is non-empty, onRefresh holds back the list request until loadScreenOptions has run. The response handler then overwrites categoryId with whatever category matches that name. If I always saved and restored the name, a restored screen would have screen == null again. It would call loadScreenOptions, and the lookup would clobber a categoryId the user picked through setFilter, because setFilter leaves categoryName alone.

The way out is to save the name only while it is still unresolved, which I detect as screen == null at save time. Once screen is set, the options have arrived and the name lookup, if any, has already run. From then on categoryId is the authoritative value, and restoring with a null name lets onRefresh call onShow straight away.

If the options never arrived before recreation, the name is kept and resolved on the new instance as it would have been. That case is no worse than today: a setFilter before the options arrive already gets its category overwritten by the same lookup.

The cached-content condition also has to change. It currently tests cId, tId and categoryName, and cId and tId only exist in the intent path. I add a private hasActiveFilter that applies the same rule onShow uses for hasFilter: enrollStatus other than "0", or any of month, city, categoryId, tagId, startTime or endTime non-empty. The condition becomes TextUtils.isEmpty(categoryName) && !hasActiveFilter().

On the fresh-launch path only categoryId and tagId can differ from their defaults, and only when the matching extra is non-empty. So the new condition is equivalent to the old one there. The only difference is that restored filters now also suppress the cache, and that is intended. I leave onShow's own hasFilter computation alone, because it is interleaved with adding the request parameters and already correct.

For restoring I use Bundle.getString with a default: "" for the string filters and "0" for enrollStatus. The categoryName read is plain getString, so a missing name stays null exactly like a missing intent extra. One edge is a null enrollStatus passed by the popup. It would come back as "0" rather than null. The popup probably always passes a concrete status, and "0" is the value the field starts with anyway. The empty-string defaults are harmless, since every use of those fields in onShow goes through TextUtils.isEmpty.

The new bundle keys are private constants next to ACTIVE_LIST_CACHE_KEY, so nothing outside depends on them and the cache key is untouched. The field comment on categoryName says it comes only from the intent, which stops being true, so I reword it to mention saved state. The comment above the cache check is updated to speak of any active filter. Paging state, hasMore and isMember are not saved. A restored screen starts from page 1 through onRefresh, and loadMemberStatus runs again there, so there is nothing to carry over.

A test, probably a Robolectric recreate, should pin down several things. After setFilter with a city and a month, a recreated activity sends holdCity and month in its first listActives request. In that case the cached first page is not shown and is not overwritten. A launch with a categoryName extra that is recreated before the options response still resolves the name. And once the options have arrived and the user has chosen another category, recreation keeps the chosen categoryId instead of re-resolving the name. A plain launch without extras and without filters should still show the cache first.

@@ -52,6 +52,16 @@
      */
     public static final String ACTIVE_LIST_CACHE_KEY = "active_list_json";
 
+    // Keys under which the filters in force are kept across recreation of the screen.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_ENROLL_STATUS = "state_enroll_status";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh)
@@ -98,8 +108,9 @@
     private String city = "";//城市
     private String categoryId = "";//品类
     /**
-     * Comes only from the intent; when set, loadScreenOptions turns it into categoryId by exact
-     * name match, and onRefresh holds back the list request until the options are known.
+     * Comes from the intent, or from saved state while it is still unresolved; when set,
+     * loadScreenOptions turns it into categoryId by exact name match, and onRefresh holds back
+     * the list request until the options are known.
      */
     private String categoryName;
     private String tagId = "";//主题
@@ -132,24 +143,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Intent extras can preselect a category or theme; empty extras leave the defaults, so the
-        // unfiltered list is requested.
-        String cId = getIntent().getStringExtra("categoryId");
-        categoryName = getIntent().getStringExtra("categoryName");
-        String tId = getIntent().getStringExtra("tagId");
-        if (!TextUtils.isEmpty(cId)) {
-            categoryId = cId;
-        }
-        if (!TextUtils.isEmpty(tId)) {
-            tagId = tId;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the filters that were in force, including any chosen
+            // through setFilter, instead of starting again from the intent's preselection.
+            month = savedInstanceState.getString(STATE_MONTH, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            tagId = savedInstanceState.getString(STATE_TAG_ID, "");
+            enrollStatus = savedInstanceState.getString(STATE_ENROLL_STATUS, "0");
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        } else {
+            // Intent extras can preselect a category or theme; empty extras leave the defaults, so
+            // the unfiltered list is requested.
+            String cId = getIntent().getStringExtra("categoryId");
+            categoryName = getIntent().getStringExtra("categoryName");
+            String tId = getIntent().getStringExtra("tagId");
+            if (!TextUtils.isEmpty(cId)) {
+                categoryId = cId;
+            }
+            if (!TextUtils.isEmpty(tId)) {
+                tagId = tId;
+            }
         }
         // onHide performs the view wiring (swipe refresh, recycler view, no-network view, filter
         // button) before anything is shown.
         onHide();
 
-        // Only the unfiltered list is ever cached, so cached content is shown only when no
-        // category or theme came in.
-        if (TextUtils.isEmpty(cId) && TextUtils.isEmpty(tId) && TextUtils.isEmpty(categoryName)) {
+        // Only the unfiltered list is ever cached, so cached content is shown only when no filter
+        // is active, whether it came from the intent or from saved state.
+        if (TextUtils.isEmpty(categoryName) && !hasActiveFilter()) {
             // 优先显示缓存数据
             loadCachedActives();
         }
@@ -172,6 +196,24 @@
         // Every request in this class carries this.toString() as its tag, so this cancels all of
         // this activity's calls still in flight.
         OkHttpUtils.getInstance().cancelTag(this.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_ENROLL_STATUS, enrollStatus);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // Once the options have arrived, categoryId already holds the outcome of the name lookup,
+        // so the name is kept only while it is still unresolved; otherwise the lookup would run
+        // again after recreation and override a category chosen since.
+        if (screen == null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
     }
 
     @Override
@@ -325,6 +367,20 @@
         }
     }
 
+    /**
+     * Applies the same rule onShow uses for hasFilter: true when enrollStatus is not "0" or any
+     * optional filter value is set.
+     */
+    private boolean hasActiveFilter() {
+        return !"0".equals(enrollStatus)
+                || !TextUtils.isEmpty(month)
+                || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(categoryId)
+                || !TextUtils.isEmpty(tagId)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
